Dark status-bar icons can be switched on but never switched off: asking for light icons again leaves the dark ones in place. Enabling immersive mode also silently drops dark icons that were requested earlier. The icon tint should follow the caller's most recent request.

In applyTaskColors the whole dark-icon block sits behind `sdkInt >= KITKAT && darkIcon`. With darkIcon false nothing runs at all. The Xiaomi and Meizu helpers both take a darkMode argument and already know how to clear their flags, but they are never called with false. On the system path the code only ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and never removes it. Separately, enableImmersive calls setSystemUiVisibility with only LAYOUT_STABLE | LAYOUT_FULLSCREEN. That replaces the whole visibility value, so a light-status-bar bit set earlier disappears. A page that asked for dark icons then gets light icons on a light bar after going immersive.

The fix is to drop `&& darkIcon` from the guard and pass the choice through to each path. The vendor helpers already accept darkIcon unchanged. On the system path the bit is set when darkIcon is true and masked out when it is false. In enableImmersive I keep the layout flags it sets today and carry over only the light-status-bar bit from the current decor visibility. I do this on M and above, where that flag exists. I considered merging the whole current visibility into the immersive flags, but that would also keep unrelated bits such as hide-navigation, which enableImmersive probably means to reset. Preserving just the one bit is the narrow answer.

Edge cases: the branch selection by manufacturer and MIUI version is unchanged, so a MIUI 8 phone now calls setMiuiDarkIcons(w, false), which uses setExtraFlags(0, flag) to clear the flag. On ROMs without the vendor fields the reflection still fails quietly. Below M on non-vendor devices nothing happens, as before. Clearing a bit that is not set is harmless. Two comments that describe the old behaviour must be corrected.

Example on an API 30 non-vendor device. Call setTaskColors(blue, green, true), then setTaskColors(-1, -1, false). Today the 0x2000 light bit stays set after the second call; with the fix it is cleared. After a true call, enableImmersive today leaves visibility at 0x500; with the fix it is 0x2500. A test should assert both transitions through the decor view's visibility.

@@ -114,19 +114,23 @@
         }
 
         // 小米和魅族使用各自的接口设置深色图标，其余在 6.0 及以上使用系统标识
-        if (sdkInt >= Build.VERSION_CODES.KITKAT && darkIcon) {
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             // Example: a Xiaomi phone on Android 8 with MIUI 10 skips the MIUI call and uses the
             // system flag. With MIUI 8, or a version below 1 because it could not be read, it uses
             // setMiuiDarkIcons. Meizu below Android 7 uses its own flag, and other devices below
-            // Android 6 get no dark icons. With darkIcon false nothing is cleared, so dark icons
-            // set earlier remain.
+            // Android 6 get no dark icons. With darkIcon false the same path clears dark icons
+            // set earlier.
             if (isXiaomi() && (sdkInt < Build.VERSION_CODES.M || getMiuiVersion() < 9)) {
                 setMiuiDarkIcons(w, darkIcon);
             } else if (isMeizu() && sdkInt < Build.VERSION_CODES.N) {
                 setMeizuDarkIcons(w, darkIcon);
             } else if (sdkInt >= Build.VERSION_CODES.M) {
                 int flags = w.getDecorView().getSystemUiVisibility();
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (darkIcon) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 w.getDecorView().setSystemUiVisibility(flags);
             }
         }
@@ -166,8 +170,12 @@
             decorViewflag |= decorViewLayoutFullscreenFlag;
 
             View decorView = w.getDecorView();
-            // This replaces the decor view's whole visibility value, so a light-status-bar bit set
-            // earlier by applyTaskColors is dropped.
+            // This replaces the decor view's visibility value, but a light-status-bar bit set
+            // earlier by applyTaskColors is carried over so dark icons stay as requested.
+            if (sdkInt >= Build.VERSION_CODES.M) {
+                decorViewflag |= decorView.getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(decorViewflag);
 
             adjustSoftInput(activity, true);
